When a note's reference is amended, the reference it replaces should be kept as the note's previous reference. Today nothing does this: changing the current reference simply overwrites it, and every caller has to remember to copy the old value across by hand first. If they forget, or do it in the wrong order, the link to the earlier reference is lost. A single call should amend the reference and keep the old one. It should not wipe a previous reference when there was no current one, and it should not break anything if repeated with the same value.

The class holds a note record as a set of independent strings. The class comment says each field changes only through its own setter and that no method reads one field to derive another. The comment on `referenceNumber` is more direct: current and previous references are separate strings, and setting `referenceNumber` does not move the old value into `previousReference`. `setReferenceNumber` only assigns its argument.

That split is fine for loading a record, where both values come from storage. It is awkward for the one operation that actually connects them, which is amending a reference. To do that correctly, a caller has to read `getReferenceNumber()`, pass the result to `setPreviousReference`, and only then call `setReferenceNumber`. If those two setters run in the other order, the old reference is gone. The class comment's promise that values can be set in any order is exactly what makes this mistake easy.

I want one method on the class that does the amendment as a unit. I will call it `replaceReferenceNumber`. It takes the new reference, moves the current `referenceNumber` into `previousReference`, stores the new value, and returns the reference that was current before the call. Returning the old value lets a caller log or compare it without an extra getter call.

I considered making `setReferenceNumber` itself move the old value across. That would change what every existing caller gets. Code that loads a stored record probably sets both references from saved data, and it would see `previousReference` silently replaced depending on call order. The setter comment also promises that every setter just stores its argument. So the setters stay exactly as they are, and the new behaviour lives only in a separate, explicitly named method.

Two edge cases decide the details. The first is a fresh object. The constructor sets `referenceNumber` to the empty string, and a caller may already have set a `previousReference` explicitly. Moving an empty or null current reference across would wipe that value and keep nothing useful. So when the current reference is null or empty, `previousReference` is left alone and only `referenceNumber` changes. The second is a repeated call with the value already current. Blindly rotating would copy the current reference into `previousReference`, so previous and current would match and the real earlier reference would be lost. When the argument equals the current reference, the method changes nothing and returns the current value.

Null follows the setters' rule. The argument is stored as given, so passing null sets `referenceNumber` to null, as `setReferenceNumber(null)` would. The equality check is done on the old value and only when it is not null, so a null current reference never throws. If both are null, the method assigns null to null and returns null. No trimming or format check is added. Like every other field here, the reference stays caller-supplied text, so "REF-1" and "REF-1 " count as different references and the second call does rotate.

Here is an example. Take an object with `referenceNumber` "REF-001" and `previousReference` "". Today, `setReferenceNumber("REF-002")` leaves `previousReference` at "" and `referenceNumber` at "REF-002", and "REF-001" is gone. With the new method, `replaceReferenceNumber("REF-002")` returns "REF-001" and leaves `previousReference` "REF-001" and `referenceNumber` "REF-002". Calling `replaceReferenceNumber("REF-002")` again returns "REF-002" and leaves both fields unchanged. Now take a fresh object where only `setPreviousReference("OLD-9")` has been called. `replaceReferenceNumber("REF-001")` returns "", keeps `previousReference` at "OLD-9", and sets `referenceNumber` to "REF-001".

Some comments become false and need fixing. The class comment's statement that no method derives one field from another, and that values can be set in any order, no longer holds without qualification. I will reword it to name this one exception. The `referenceNumber` field comment will say that the setter does not move the old value but the new method does. I will also give `previousReference` a short comment listing the two ways it now changes. The setter comment about every setter storing its argument directly stays true, because the new method is not a setter.

Nothing else is affected. No field is added or renamed, so the serialized form and the JavaBeans properties stay the same. Because the method's name does not start with get or set, bean introspection will not treat it as a property. I know of no existing callers of this class in the program, and every existing method keeps its behaviour. Only code that chooses to call the new method sees anything different.

A test should cover five things. The first is the basic rotation, checking the returned value and both fields. The second is the fresh-object case, where an explicitly set `previousReference` must survive. The third is a repeated call with the same value, which must change nothing. The fourth is a null argument, which must store null and move the old reference across. The fifth is a null current reference, which must neither throw nor touch `previousReference`. Finally, the test should confirm that `setReferenceNumber` still leaves `previousReference` untouched.

@@ -2,8 +2,10 @@
  * Holds the text values of a note record on top of QueryFieldOperators: references, policy and
  * certificate numbers, agent and branch, insurance-period and transaction dates, transaction
  * attributes, insured and client details, and currency. The constructor sets every field to an
- * empty string. After that, each field changes only through its own setter, and no method reads
- * one field to derive another, so values can be set in any order. Amounts, dates, signs and the
+ * empty string. After that, each field changes through its own setter, with one exception:
+ * replaceReferenceNumber moves the current reference into previousReference before storing the
+ * new one. No other method reads one field to derive another, so apart from that call values can
+ * be set in any order. Amounts, dates, signs and the
  * prorata value are all kept as caller-supplied text, with no parsing, format or range check.
  */
 package com.quametro.projects.field.operators;
@@ -13,10 +15,13 @@
 public class DebitNoteFieldOperators extends QueryFieldOperators implements Serializable{
 
     private String debitCreditNoteNumber;
+    /**
+     * Changed by setPreviousReference, or by replaceReferenceNumber when a reference is amended.
+     */
     private String previousReference;
     /**
-     * Current and previous references are separate strings. Setting referenceNumber does not move
-     * the old value into previousReference.
+     * Current and previous references are separate strings. setReferenceNumber does not move the
+     * old value into previousReference; replaceReferenceNumber does.
      */
     private String referenceNumber;
     private String brokerReference;
@@ -161,6 +166,28 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Amends the reference and keeps the one it replaces: the current referenceNumber moves into
+     * previousReference and the argument becomes the new referenceNumber. If the current reference
+     * is null or empty there is nothing to keep, so previousReference is left as it is. If the
+     * argument equals the current reference nothing changes, so repeating the call cannot
+     * overwrite previousReference with the same value. Like the setters, the argument is stored
+     * as given, null included.
+     *
+     * @return the reference that was current before the call
+     */
+    public String replaceReferenceNumber(String newReferenceNumber) {
+        String oldReferenceNumber = referenceNumber;
+        if (oldReferenceNumber != null && oldReferenceNumber.equals(newReferenceNumber)) {
+            return oldReferenceNumber;
+        }
+        if (oldReferenceNumber != null && !oldReferenceNumber.isEmpty()) {
+            previousReference = oldReferenceNumber;
+        }
+        referenceNumber = newReferenceNumber;
+        return oldReferenceNumber;
+    }
+
     public String getBrokerReference() {
         return brokerReference;
     }
